SearchUseCase is a single contract that mixes product search, launch pad content, ads, promoted products and recipe searches. A screen that only looks up recipes, or only shows cross-sell and spotlight products, still has to depend on all of it, and a test double for such a screen has to account for operations the screen never calls. Make it possible to depend on the recipe searches alone, or on the cross-sell and spotlight products alone. Everything that uses or implements SearchUseCase today must keep working unchanged, with the same signatures, defaults and results.

SearchUseCase declares everything a search screen might want in one flat interface. The launch pad and trending calls sit at the top, fetchCrossSellProducts sits just above the program search, fetchSpotlightProducts sits just above the Google ad call, and the three recipe searches sit between the auto suggestions and getAdobeVisitorID. None of these groups can be asked for separately, so the only type a consumer can name is the whole contract.

That is wider than several consumers need. RecipesSearchResultViewModel takes a SearchUseCase and calls recipeSearch and recipeSearchByCookbookID. OrderConfirmationViewModel calls recipeSearchByBpn and recipeSearchByCookbookID, and ProductDetailsViewModel combines recipeSearchByBpn with fetchSpotlightProducts. The cost falls mostly on tests and on readers: a hand-written fake has to implement every abstract member, and a constructor taking SearchUseCase says nothing about which part of search the screen relies on.

The signatures themselves show two cohesive groups. The three recipe functions all return Resource<RecipeSearchResponse> and differ only in how the recipes are selected, by text, by cookbook or by product numbers, and in their paging parameters. The cross-sell and spotlight functions both fetch products chosen for promotion rather than matched to a typed query; one takes a SponsoredCarouselRequest, the other a SpotlightComponentType. I move the first group into RecipeSearchUseCase and the second into PromotedProductsUseCase, and SearchUseCase extends both. The full contract therefore still has every member it has now, two of its parts simply gain names.

One alternative is to leave the interface flat and give its members empty default bodies, so that fakes become shorter. I reject that because a real implementation that forgets an operation would then compile and quietly do nothing, and the screens would still depend on too much. Another is to take the groups out without having SearchUseCase extend them, but then SearchResultsViewModel, which calls fetchSpotlightProducts on its SearchUseCase, would stop compiling. Inheritance is what makes this split compatible.

I also considered putting fetchAdsFromGoogleAdManagerSDK next to the spotlight call, since both deliver paid content. I leave it in SearchUseCase because its name ties it to one ad SDK, and its comment describes a call that depends on an ad flag and a placement string. A screen that only wants cross-sell or spotlight products should not have to fake an SDK ad request as well. Keeping it out is what makes the promoted products contract useful to a screen like product details.

The declarations have to move exactly as they are. Kotlin lets an implementing class override a function inherited through a parent interface just as it overrides one declared directly, so existing override functions stay valid. The default size: Int? = null on recipeSearchByCookbookID now belongs to RecipeSearchUseCase, and SearchUseCase must not declare the function again, because an override may not restate a default value. The comment on fetchSpotlightProducts travels with the function, as it describes how SearchResultsViewModel uses it and that stays true.

For a concrete case, take a call to recipeSearchByCookbookID on a SearchUseCase with only a cookbook ID. Today the compiler fills in null for size from the declaration in SearchUseCase. Afterwards it fills in null from the inherited declaration, and the same override runs with the same two arguments. Likewise, recipeSearchByBpn(8, 0, itemIds) still passes 8 as size, 0 as from and itemIds as bpns. What differs is the fake: one written for a recipe screen has to implement every abstract member of SearchUseCase now, while a fake of RecipeSearchUseCase has to implement three functions.

No consumer has to change its constructor at the same time. An object that implements SearchUseCase is also a RecipeSearchUseCase and a PromotedProductsUseCase, so a view model that calls only one of these groups can narrow its parameter type whenever it is convenient. Modules compiled against the interface need an ordinary rebuild, because the compiled helper for the default size moves along with its function. I still have to check that neither new name is already taken in this package. The comment at the top of the file also needs a few words, since it describes the operations without saying that some of them can be depended on separately.

The compiler covers most of the compatibility, so I would keep tests small. One should assign a SearchUseCase fake to both narrower types and check that calls through them reach the same overrides. Another should call recipeSearchByCookbookID with only an ID, once through SearchUseCase and once through RecipeSearchUseCase, and assert that size arrives as null both times. That pins down the one piece of behaviour, the default argument, that lives in the declaration rather than in the implementation.

@@ -5,6 +5,9 @@
  * suggestions, and recipe searches by query, cookbook or product numbers. Each result wraps its
  * payload in a Resource, DataWrapper or Flow carrying a status, so callers check the status before
  * reading the data.
+ *
+ * The recipe searches are declared in RecipeSearchUseCase, and the cross-sell and spotlight products
+ * in PromotedProductsUseCase. SearchUseCase extends both, so it still offers every operation.
  */
 package com.gg.uma.feature.search
 
@@ -25,7 +28,40 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface SearchUseCase {
+/**
+ * Recipe searches by query, cookbook or product numbers. A screen that needs nothing else from
+ * search can depend on this instead of the whole [SearchUseCase].
+ */
+interface RecipeSearchUseCase {
+    suspend fun recipeSearch(query: String, size: Int, from: Int): Resource<RecipeSearchResponse>
+
+    suspend fun recipeSearchByCookbookID(
+        cookBookID: String,
+        size: Int? = null
+    ): Resource<RecipeSearchResponse>
+
+    suspend fun recipeSearchByBpn(size: Int, from: Int, bpns: String): Resource<RecipeSearchResponse>
+}
+
+/**
+ * Products chosen for promotion rather than matched to a typed query. A screen that only shows
+ * cross-sell or spotlight products can depend on this instead of the whole [SearchUseCase].
+ */
+interface PromotedProductsUseCase {
+    suspend fun fetchCrossSellProducts(sponsoredCarouselRequest: SponsoredCarouselRequest): Resource<ProductsByBloomReachResponse>
+
+    /**
+     * SearchResultsViewModel calls this with a SpotlightCarousel type for the first results page
+     * and a SpotlightVerticalVideoBanner type for the video ad, passing its tracking decision as
+     * disableTracking.
+     */
+    suspend fun fetchSpotlightProducts(
+        componentType: SpotlightComponentType,
+        disableTracking: Boolean
+    ): Resource<SpotlightResponse>
+}
+
+interface SearchUseCase : RecipeSearchUseCase, PromotedProductsUseCase {
     suspend fun fetchLaunchPadData(): Resource<LaunchPadResponse>
     suspend fun fetchTrendingSearchResult(): Resource<TrendingSearchResponse>
     suspend fun fetchSearchSmartSubstitutionData(
@@ -40,7 +76,6 @@
         isForSubstitute: Boolean = false
     ): Resource<ProductsByBloomReachResponse?>
 
-    suspend fun fetchCrossSellProducts(sponsoredCarouselRequest: SponsoredCarouselRequest): Resource<ProductsByBloomReachResponse>
     suspend fun fetchProgramSearchResponse(
         searchTerm: String?,
         queryParams: Map<String, String>,
@@ -48,16 +83,6 @@
         adobeVisitorId: String? = null,
         programs: StringBuilder? = null
     ): Resource<ProgramSearchResponse>
-
-    /**
-     * SearchResultsViewModel calls this with a SpotlightCarousel type for the first results page
-     * and a SpotlightVerticalVideoBanner type for the video ad, passing its tracking decision as
-     * disableTracking.
-     */
-    suspend fun fetchSpotlightProducts(
-        componentType: SpotlightComponentType,
-        disableTracking: Boolean
-    ): Resource<SpotlightResponse>
 
     /**
      * googleAdsApiCall calls this only while its ad flag is on, with the search query and the
@@ -76,13 +101,5 @@
         autoSuggestExp: Constants.CategoryAndBrandInAutoSuggest? = null
     ): DataWrapper<List<BaseUiModel>>
 
-    suspend fun recipeSearch(query: String, size: Int, from: Int): Resource<RecipeSearchResponse>
-
-    suspend fun recipeSearchByCookbookID(
-        cookBookID: String,
-        size: Int? = null
-    ): Resource<RecipeSearchResponse>
-
-    suspend fun recipeSearchByBpn(size: Int, from: Int, bpns: String): Resource<RecipeSearchResponse>
     suspend fun getAdobeVisitorID(): String?
 }
